When the AV info collection finishes, it reports plain success even if one of its core calls came back with an error other than UPNP_CP_ERROR. Whoever started the request then cannot tell a complete collection from one where, say, the program list or the TV channel was never fetched, and may go on to use stale or empty data.

Let the finished request say which parts of the collection returned an error, and which error each one returned. The returned result list, the abort on UPNP_CP_ERROR and the data written to AppInfo must stay exactly as they are.

buildRequest makes a fixed series of core calls: device info, channel list, program list, TV channel and, where AppInfo.isSupportSecondTVView is set, the second view's banner. After each one the outcome sits in icIvyErrorCurrent and is compared with UPNP_CP_ERROR. Only that code ends the run early. Anything else lets the sequence continue, and the next call overwrites icIvyErrorCurrent.

The overwriting is the cause of the gap. By the time the method reaches its end, nothing remains of a failure that was tolerated on the way. The closing lines create a fresh ICIvyError, set it to SUCCESS_NOERROR and add it to the list. The comment there already admits that success is reported even when an earlier call returned a non-UPNP error. Carrying on is a reasonable choice, since a partial collection is still useful, but being silent about it is not.

Take a run where requestProgramList returns some code that is neither SUCCESS_NOERROR nor UPNP_CP_ERROR, and every other call succeeds. Today the caller gets a list holding one error object with SUCCESS_NOERROR, the same as for a perfect run. With the new code the list is identical, but getStepErrors returns a map with one entry, PROGRAM_LIST, holding the error object the core returned. A perfect run gives the same list and an empty map, so the two can finally be told apart.

Now take a run where getTVChannel returns UPNP_CP_ERROR. Today that error is placed in the list and the method returns. That remains so, and the map gains a TV_CHANNEL entry with the same error. If the channel list had also failed softly before it, the map holds CHANNEL_LIST as well, which is information the list alone never carries. The banner step is absent because it never ran. The getter's documentation has to say that a step missing after an abort was not attempted, or a reader would take absence for success.

The obvious alternative is to put the tolerated errors into the result list next to the final success entry. I reject that because the list is what existing receivers already interpret. One that expects a single element, or that looks at the last one, could start treating a usable collection as a failure. Changing the final code to something other than SUCCESS_NOERROR has the same drawback in a stronger form: connection handling that proceeds today might stop.

Keeping the errors on the request object fits how it is used. ConnectController starts the request by class and later recognises the sender with an instanceof check on NetCollectAVInfo, so the receiver already holds the instance and can ask it directly. No constructor argument is needed, which matters because the request is started by its class and the instance is therefore probably created reflectively from the existing constructor. Code that never asks sees no difference.

For the shape of the answer I want an enum of steps mapped to ICIvyError. A bare yes or no would not say what is missing, and a list of errors would not say which call produced each one. An EnumMap iterates in declaration order, which I keep equal to the order of the calls. I store the ICIvyError object itself instead of extracting its code, because on an abort the method already hands that same kind of object to the caller. It is still worth checking that the core returns a new object for each call; if it reused one, the entries would all show the latest code.

What counts as an error is anything other than SUCCESS_NOERROR. That is the code the method itself uses to announce success, so the two notions agree. If the core has some further code that is really only informational, it will show up in the map too. I accept that: the entry carries the error, and the receiver can decide that it does not matter.

The recording goes into one small private method, called straight after each core call and before the existing comparison. I considered letting that helper also decide whether to abort, which would shorten the conditions, but then a method about bookkeeping would steer the flow. Leaving the comparisons alone makes it easy to see that the abort behaviour is untouched. Because the recording comes first, the aborting error is included as well.

Two lifetime questions remain. The same instance can run buildRequest more than once, probably when a request is retried, so the map has to be emptied at the start of every run; otherwise a soft failure from the first attempt would still be listed after a clean second one. The collection also probably runs on a different thread from the one that receives the outcome, so I synchronize access on the map. The getter returns a copy, so a receiver can keep or modify what it gets without disturbing a later run. The lock is held only for the map operation, never across a core call, so asking during a slow collection does not block on the network.

Two comments need attention. The one on parseRequest says that everything the request produces is either written to AppInfo or returned by buildRequest, which stops being true once the step errors are available, so it must mention them. The closing comment about always reporting success stays correct, but it should point to where the tolerated errors can be found, since that is the question it raises.

Tests should pin down four things with a fake core: an all-success run gives an empty map; a soft failure in one call leaves the list with its single SUCCESS_NOERROR entry and puts exactly that step in the map; a UPNP_CP_ERROR returns that error alone in the list and also appears under its step, with later steps absent; and a second run on the same instance does not retain entries from the first. A further case with the second view unsupported should confirm that SECOND_VIEW_BANNER never appears, because a call that is not made has not failed.

@@ -20,8 +20,30 @@
 import com.sec.android.jni.met.ivy.ViewMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetCollectAVInfo extends NetHandler{
+
+	/**
+	 * The core calls made by buildRequest, in the order in which they run.
+	 */
+	public enum CollectStep {
+		/** Current device info of the main TV. */
+		DEVICE_INFO,
+		/** Request for the channel list. */
+		CHANNEL_LIST,
+		/** Request for the program list. */
+		PROGRAM_LIST,
+		/** Channel stored in AppInfo.tvCurChannel. */
+		TV_CHANNEL,
+		/** Banner of the second view; runs only when that view is supported. */
+		SECOND_VIEW_BANNER
+	}
+
+	// Errors of the latest run by step. Every access synchronizes on the map itself.
+	private final EnumMap<CollectStep, ICIvyError> mStepErrors =
+			new EnumMap<CollectStep, ICIvyError>(CollectStep.class);
 
 	public NetCollectAVInfo(IIvyCoreManager ivyCoreManager,
 			ICIvyObjectFactoryInterface ivyObjectFactoryInterface) {
@@ -33,8 +55,34 @@
 	}
 
 	/**
-	 * Empty: everything this request produces is either written to AppInfo or returned by
-	 * buildRequest.
+	 * Returns the steps of the latest run whose core call gave anything other than
+	 * SUCCESS_NOERROR, each with the error it gave. The map is empty when every call succeeded.
+	 * If it holds a UPNP_CP_ERROR, the run stopped at that step, and later steps are missing
+	 * because they were never attempted.
+	 *
+	 * @return a copy in step order that the caller may keep or change
+	 */
+	public Map<CollectStep, ICIvyError> getStepErrors() {
+		synchronized (mStepErrors) {
+			return new EnumMap<CollectStep, ICIvyError>(mStepErrors);
+		}
+	}
+
+	/**
+	 * Remembers the error of a step unless it is SUCCESS_NOERROR. Whether the run goes on is
+	 * decided by buildRequest alone.
+	 */
+	private void recordStep(CollectStep step, ICIvyError error) {
+		if(error.GetErrorCode() != IvyErrorCodes.SUCCESS_NOERROR){
+			synchronized (mStepErrors) {
+				mStepErrors.put(step, error);
+			}
+		}
+	}
+
+	/**
+	 * Empty: everything this request produces is written to AppInfo, returned by buildRequest or
+	 * available from getStepErrors.
 	 */
 	@Override
 	public void parseRequest(ArrayList<Object> params) {
@@ -46,7 +94,12 @@
 	{
 		Logger.d(CLASS_NAME, "buildRequest");
 		ArrayList<Object> resultList = new ArrayList<Object>();
+		// The same instance can run again, so errors of an earlier run must not remain.
+		synchronized (mStepErrors) {
+			mStepErrors.clear();
+		}
 		ICIvyError icIvyErrorCurrent = mIvyCoreManager.getMainTVInfo().getCurrentDeviceInfo();
+		recordStep(CollectStep.DEVICE_INFO, icIvyErrorCurrent);
 		// Only UPNP_CP_ERROR aborts; any other code, failure or not, lets collection continue.
 		if(icIvyErrorCurrent.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){
 			resultList.add(icIvyErrorCurrent);
@@ -59,12 +112,14 @@
 		AppInfo.tvDevice = new DeviceInfo();
 				
 		icIvyErrorCurrent = mIvyCoreManager.getChannelInfo().requestChannelList();
+		recordStep(CollectStep.CHANNEL_LIST, icIvyErrorCurrent);
 		if(icIvyErrorCurrent.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){
 			resultList.add(icIvyErrorCurrent);
 			return resultList;
 		}
 		
 		icIvyErrorCurrent = mIvyCoreManager.getChannelInfo().requestProgramList();		
+		recordStep(CollectStep.PROGRAM_LIST, icIvyErrorCurrent);
 		if(icIvyErrorCurrent.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){
 			resultList.add(icIvyErrorCurrent);
 			return resultList;
@@ -74,6 +129,7 @@
 		// unfilled object there.
 		AppInfo.tvCurChannel = new IvyChannel();
 		icIvyErrorCurrent = mIvyCoreManager.getChannelInfo().getTVChannel(AppInfo.tvCurChannel);
+		recordStep(CollectStep.TV_CHANNEL, icIvyErrorCurrent);
 		if(icIvyErrorCurrent.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){
 			resultList.add(icIvyErrorCurrent);
 			return resultList;
@@ -84,6 +140,7 @@
 		{
 			ICViewConfig icViewConfig = new ICViewConfig();
 			icIvyErrorCurrent = mIvyCoreManager.getSecondTVInfo().getBannerInfo(icViewConfig);
+			recordStep(CollectStep.SECOND_VIEW_BANNER, icIvyErrorCurrent);
 			
 			if(icIvyErrorCurrent.GetErrorCode() == IvyErrorCodes.UPNP_CP_ERROR){				
 				// On abort the stored view config is reset to no view, while mobileCurChannel
@@ -115,7 +172,7 @@
 		}
 		
 		// Reaching this point always reports success, even when an earlier call returned a
-		// non-UPNP error.
+		// non-UPNP error. getStepErrors tells which calls did.
 		ICIvyError error = new ICIvyError();
 		error.SetErrorCode(IvyErrorCodes.SUCCESS_NOERROR);
 		resultList.add(error);
